The function-button pager lays out its pages in two places that must agree: `getCount` decides how many pages a robot model gets, and `setData` decides what each page shows. Both branch on the model separately.

The binding is also not symmetric. For S1, page 0 hides the bottom row, but no other page or model ever shows it again. A reused page can therefore come back without its bottom row after the stored toy changes from S1 to another model.

I want each model's page layout defined in one place. Every bind should fully set which rows are visible, so switching toys never leaves a stale page.

The adapter reads the robot model for the current pid in two places. `getCount` turns S1 into one page and every other model into two. `setData` repeats the same decision with its own branching. Page 0 has an S1 branch and an else branch. Page 1 has two separate M2 checks, one for the top row and one for the bottom row. The comment over `getCount` says it "has to agree with setData", but nothing enforces that. The two branchings only line up because someone keeps them in sync by hand.

The more concrete problem is visibility. The S1 branch of page 0 calls `holder.bottom.setVisibility(View.GONE)`. No branch anywhere calls the opposite. The non-S1 page 0 branch only fills `holder.bottom` with `img2` and `txt2`, and page 1 fills it with `img4` or `img4M2`.

The base class is a cache pager adapter, so holders are probably kept and rebound rather than rebuilt. Both methods reread the model on every call, and the comments say so on purpose: the adapter is meant to follow the toy currently stored for the pid. So the path is real. Suppose a holder was bound as S1 page 0 and the stored toy then changes to an M2 or other model. That holder is rebound through the else branch. It gets REMOTE_CONTROL, ANTI, MEMBER and SETTING as labels, but its bottom row stays GONE. Those four buttons are unreachable until the view is recreated.

A second, smaller mismatch comes from the fact that `setData` does not consult the page count at all. If `i == 1` arrives while the model is now S1, the page 1 branch runs. It binds `txt3` and `txt4` even though S1 is supposed to have a single page. With the count and the binding read separately, nothing stops these two views of the layout from drifting apart.

I want one description of the layout that both methods read. I will add a small private static nested class, `PageSpec`. It holds the top row images and labels, the bottom row images and labels, and the message for the holder. A null bottom pair means the row is hidden.

Three instance fields hold the per-model page arrays:
- `pagesS1` has one page: `img1S1` and `txt1S1` on top, no bottom row, no message.
- `pagesM2` has page 0 from `img1`/`txt1`/`img2`/`txt2` with "习惯培养", and page 1 from `img3M2`/`txt3M2`/`img4M2`/`txt4M2` with "闹钟".
- `pagesDefault` has the same page 0, and page 1 from `img3`/`txt3`/`img4`/`txt4` with "闹钟".

These fields are declared after the existing arrays, so field initialisation order guarantees those arrays are already set.

A private `currentPages` reads the model exactly as the code does today, through `RobotModel.getRobotModel(Pref.getCurrentToyidWithPid(MyApp.s_pid))`, and returns the matching array. `getCount` becomes `currentPages().length`. That gives 1 for S1 and 2 otherwise, as before, but now by construction. `setData` takes the same array, ignores any index outside it, and hands the page to a private `bindPage`.

`bindPage` always sets the bottom row's visibility explicitly. It calls `View.VISIBLE` before filling the row, or `View.GONE` when the page has no bottom row. That one line is what fixes the stale hidden row.

I considered a smaller fix: add `holder.bottom.setVisibility(View.VISIBLE)` to the else branch and to page 1, and leave the structure alone. That repairs the symptom but keeps three copies of the model decision. The next model added to `RobotModel` would again need edits in `getCount`, in page 0 and in both checks on page 1.

I also considered a `switch` over the model inside `setData` and `getCount`. That still keeps two decisions. A table of pages turns adding a model into adding one array and one line in `currentPages`. The existing per-row arrays stay as they are, with their index-alignment comments, so the button content does not change.

The holder message needs care. Today S1 never touches `holder.msg`, while the other branches set "习惯培养" on page 0 and "闹钟" on page 1. I do not know how the holder uses `msg`, so I keep that exactly. A null message in a `PageSpec` means "leave it untouched", and `bindPage` only assigns when the message is non-null.

Likewise, the hidden S1 bottom row gets no `setImg`, `setTxt` or `setClickType` calls today. `bindPage` also skips those when the row is hidden, and only changes its visibility.

Order within a bind stays as it was: message first, then the three top row calls, then the bottom row. The only addition for a shown bottom row is the visibility call before its three setters.

Example: stored model M2, page 1.
- Today `msg` becomes "闹钟", the top row gets `img3M2` and `txt3M2` (PUSH, ALERM, STORY, WAITING), and the bottom row gets `img4M2` with four empty labels.
- Afterwards `pagesM2[1]` yields exactly the same calls, plus `holder.bottom.setVisibility(View.VISIBLE)`. The click types are still the same label arrays, so the `setItemClick` listener receives the same strings.

Example: a holder first bound as S1 page 0, then rebound as page 0 after the stored toy becomes a non-S1 model.
- Today it ends with `txt2` labels in a bottom row that is still GONE.
- Afterwards the bottom row is made visible and shows REMOTE_CONTROL, ANTI, MEMBER and SETTING.

Example: page 0 for S1 itself. Before and after, the top row is MEMBER, STORY, SETTING and an empty slot, and the bottom row is GONE.

One behaviour deliberately changes. A bind for index 1 while the model is S1 now does nothing, where the old code bound the page 1 arrays. Under the new rules that index is outside the page table, as is any index other than 0 or 1, which the old code already ignored. Since `getCount` reports one page for S1, the adapter should not invent a second one.

Nothing public changes. The label constants, `setItemClick`, `setOnclick`, `createHolder`, `resetUi`, `getViewLayoutId` and the constructor stay the same. The header that builds the adapter and sets an `ItemClick` keeps working unchanged. The new class, fields and methods are all private, and no stored format or preference is touched. I will update the class comment and the comments around `setData` and `getCount` so they describe the table instead of the old branches.

A test should pin down these points:
- For each of S1, M2 and another model, `getCount` equals the number of pages `setData` will bind.
- Binding page 0 for S1 and then for another model with the same holder leaves the bottom row VISIBLE with the `txt2` click types.
- M2 page 1 still uses `txt3M2` and `txt4M2`.
- S1 never receives a `msg` assignment.
- An index of 1 under S1 leaves the holder untouched.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a cached view pager of function buttons, each page holding a top and a
- * bottom button row. The page count and the image and label arrays depend on the robot model read
- * from preferences for the current pid. S1 gets a single page with a reduced top row and a hidden
- * bottom row, and every other model gets two pages, with M2 using its own arrays on the second
- * page. Each label array also serves as the click type, so a tap reports the label of the pressed
- * button to the ItemClick set through setItemClick.
+ * bottom button row. The pages for each robot model are described once, as an array of PageSpec,
+ * and both the page count and the binding of each page are taken from the array chosen for the
+ * model read from preferences for the current pid. S1 gets a single page with a reduced top row
+ * and a hidden bottom row, and every other model gets two pages, with M2 using its own arrays on
+ * the second page. Every bind sets the bottom row visibility explicitly, so a reused page never
+ * keeps the hidden row of a previous model. Each label array also serves as the click type, so a
+ * tap reports the label of the pressed button to the ItemClick set through setItemClick.
  */
 package com.mitenia.parentclient.adapter;
 
@@ -99,6 +101,23 @@
 
     private String[] txt1S1 = {MEMBER, STORY, SETTING,  ""};
 
+    /**
+     * The page layouts per model. getCount and setData both read from these, so the number of
+     * pages and what each page shows cannot drift apart. A page without bottom arrays hides the
+     * bottom row, and a page without a message leaves the holder message untouched.
+     */
+    private final PageSpec[] pagesS1 = {
+            new PageSpec(img1S1, txt1S1, null, null, null),
+    };
+    private final PageSpec[] pagesM2 = {
+            new PageSpec(img1, txt1, img2, txt2, "习惯培养"),
+            new PageSpec(img3M2, txt3M2, img4M2, txt4M2, "闹钟"),
+    };
+    private final PageSpec[] pagesDefault = {
+            new PageSpec(img1, txt1, img2, txt2, "习惯培养"),
+            new PageSpec(img3, txt3, img4, txt4, "闹钟"),
+    };
+
     public MainTab1ViewpagerAdapter(Context context) {
         super(context);
     }
@@ -142,50 +161,48 @@
     public void setData(BaseHolder currentHolder, int i) {
         if (currentHolder instanceof MainPagerTab1Holder) {
             // The model is read again on every bind, so it follows the toy currently stored for
-            // the pid rather than the one present when the adapter was built.
-            RobotModel model = RobotModel.getRobotModel(Pref.getCurrentToyidWithPid(MyApp.s_pid));
-            MainPagerTab1Holder holder = (MainPagerTab1Holder) currentHolder;
-            // Page 0 shows only the top row for S1 and hides the bottom row; other models fill
-            // both rows and set the holder message.
-            if (i == 0) {
-                if ( model  == RobotModel.S1) {
-                    holder.topBtn.setImg(img1S1);
-                    holder.topBtn.setTxt(txt1S1);
-                    holder.topBtn.setClickType(txt1S1);
-                    holder.bottom.setVisibility(View.GONE);
-                } else {
-                    holder.msg = "习惯培养";
-                    holder.topBtn.setImg(img1);
-                    holder.topBtn.setTxt(txt1);
-                    holder.topBtn.setClickType(txt1);
-                    holder.bottom.setImg(img2);
-                    holder.bottom.setTxt(txt2);
-                    holder.bottom.setClickType(txt2);
-                }
-            } else if (i == 1) {
-                // Page 1 only exists when getCount returns 2, which happens for every model except
-                // S1; M2 swaps in its own arrays for both rows.
-                holder.msg = "闹钟";
-                if (model == RobotModel.M2) {
-                    holder.topBtn.setImg(img3M2);
-                    holder.topBtn.setTxt(txt3M2);
-                    holder.topBtn.setClickType(txt3M2);
-                } else {
-                    holder.topBtn.setImg(img3);
-                    holder.topBtn.setTxt(txt3);
-                    holder.topBtn.setClickType(txt3);
-                }
-
-                if (model == RobotModel.M2) {
-                    holder.bottom.setImg(img4M2);
-                    holder.bottom.setTxt(txt4M2);
-                    holder.bottom.setClickType(txt4M2);
-                } else {
-                    holder.bottom.setImg(img4);
-                    holder.bottom.setTxt(txt4);
-                    holder.bottom.setClickType(txt4);
-                }
+            // the pid rather than the one present when the adapter was built. An index outside
+            // the pages of that model binds nothing.
+            PageSpec[] pages = currentPages();
+            if (i < 0 || i >= pages.length) {
+                return;
             }
+            bindPage((MainPagerTab1Holder) currentHolder, pages[i]);
+        }
+    }
+
+    /**
+     * Returns the page layout of the model currently stored for the pid.
+     */
+    private PageSpec[] currentPages() {
+        RobotModel model = RobotModel.getRobotModel(Pref.getCurrentToyidWithPid(MyApp.s_pid));
+        if (model == RobotModel.S1) {
+            return pagesS1;
+        }
+        if (model == RobotModel.M2) {
+            return pagesM2;
+        }
+        return pagesDefault;
+    }
+
+    /**
+     * Fills both rows of the holder from one page. The bottom row is always made visible or
+     * hidden here, so a holder reused from another model does not keep a stale visibility.
+     */
+    private void bindPage(MainPagerTab1Holder holder, PageSpec page) {
+        if (page.msg != null) {
+            holder.msg = page.msg;
+        }
+        holder.topBtn.setImg(page.topImg);
+        holder.topBtn.setTxt(page.topTxt);
+        holder.topBtn.setClickType(page.topTxt);
+        if (page.hasBottom()) {
+            holder.bottom.setVisibility(View.VISIBLE);
+            holder.bottom.setImg(page.bottomImg);
+            holder.bottom.setTxt(page.bottomTxt);
+            holder.bottom.setClickType(page.bottomTxt);
+        } else {
+            holder.bottom.setVisibility(View.GONE);
         }
     }
 
@@ -195,10 +212,10 @@
 
     @Override
     public int getCount() {
-        // Has to agree with setData: S1 gives 1 page and any other model gives 2. Because the
-        // model is read on each call, switching the stored toy changes the count on later calls.
-        RobotModel model = RobotModel.getRobotModel(Pref.getCurrentToyidWithPid(MyApp.s_pid));
-        return  model == RobotModel.S1 ? 1 : 2;
+        // Taken from the same page layout as setData: S1 gives 1 page and any other model gives
+        // 2. Because the model is read on each call, switching the stored toy changes the count
+        // on later calls.
+        return currentPages().length;
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -209,4 +226,28 @@
     public int getViewLayoutId() {
         return R.layout.main_page_function_item;
     }
+
+    /**
+     * One page of buttons: the top row arrays, the bottom row arrays (null when the bottom row is
+     * hidden) and the message handed to the holder (null to leave it untouched).
+     */
+    private static class PageSpec {
+        final int[] topImg;
+        final String[] topTxt;
+        final int[] bottomImg;
+        final String[] bottomTxt;
+        final String msg;
+
+        PageSpec(int[] topImg, String[] topTxt, int[] bottomImg, String[] bottomTxt, String msg) {
+            this.topImg = topImg;
+            this.topTxt = topTxt;
+            this.bottomImg = bottomImg;
+            this.bottomTxt = bottomTxt;
+            this.msg = msg;
+        }
+
+        boolean hasBottom() {
+            return bottomImg != null && bottomTxt != null;
+        }
+    }
 }
